Claiming the daily bonus gives the caller no answer. The claim method returns nothing, so the UI has to ask for the offered reward first and then claim it. If the server time is unknown, or today is already claimed, the claim silently does nothing. The claim should report which reward it actually granted, or that nothing was granted, so the game can hand out exactly that reward.

Today SetBonusGet reads the server time from the activity and computes nowDay the same way GetBonusCount does. It then either restarts the streak or advances bonusCount and persists the result, and it returns nothing. A caller that wants to give the player the right reward has to call GetBonusCount, remember the value, and then call SetBonusGet. That is two separate reads of internalGetServerTime. If the time is still unknown, or the day has already been claimed, the claim does nothing and the caller cannot tell. The claim itself is the only place that knows for certain what it did, so it is the natural place to report it.

I want SetBonusGet to return an int that matches the encoding GetBonusCount already uses. A broken streak gives 0. A consecutive day gives the new count modulo 7. When nothing happened it gives -1. This covers an unknown server time (now == -1), a missing activity, and a day that is already claimed. Reusing the same values means a caller can treat the result exactly like the GetBonusCount value it may already handle. I could add a separate method or a callback instead, but that would add a second API for a fact the existing method already computes. Changing void to int is source-compatible: the callers that invoke SetBonusGet() as a statement keep compiling and behave as before. Nothing about what is stored in the preferences changes.

Some worked values. Say the streak started on day 100, bonusCount is 2 and now falls on day 103. Then nowDay is 3, which equals bonusCount + 1. The count becomes 3 and the new method returns 3, the same value GetBonusCount gave a moment earlier. A second call that day sees nowDay 3 against bonusCount + 1 = 4, changes nothing, and returns -1 where today it returns silently. If instead now is day 106, nowDay is 6, which is greater than 3. The streak resets to count 0 with bonusTime = now, and the method returns 0.

One edge case needs care. When bonusCount goes from 6 to 7, the claim returns 7 % 7 = 0. That is the same value as a broken streak, just as GetBonusCount already returns 0 in both cases. I am keeping that existing mapping rather than inventing a new one, and the Javadoc says the value is the count modulo 7. Callers that care which case happened can still read GetBonusAlreadyGet afterwards. The path without an activity falls through to the final return -1. The existing comment about nothing changing when GetBonusCount gives -1 stays accurate.

A test should pin down several cases. The claimed value must equal what GetBonusCount reported just before the claim, for both the reset path and the increment path. A second claim on the same day must return -1 and leave GetBonusAlreadyGet unchanged. An unknown server time must return -1 and persist nothing. The wrap from 6 to 7 must return 0 while GetBonusAlreadyGet reports 7.

@@ -78,11 +78,19 @@
         return -1;
     }
 
-    public void SetBonusGet(){
+    /**
+     * Claims today's daily bonus and reports which reward was granted, so a caller does not have
+     * to read GetBonusCount first and hope the server time has not moved in between.
+     *
+     * @return the reward that was claimed, using the same values GetBonusCount gives just before
+     * the claim: 0 after a broken streak, otherwise the new streak count modulo 7. Returns -1 when
+     * nothing was claimed because the server time is unknown or today is already claimed.
+     */
+    public int SetBonusGet(){
         if (activity != null) {
             long now = activity.internalGetServerTime();
             if (now == -1) {
-                return;
+                return -1;
             }
 
             // Same day arithmetic as GetBonusCount, so when that returns -1 nothing changes here.
@@ -94,12 +102,15 @@
                 bonusTime = now;
                 prefs.edit().putInt(BONUS_COUNT, bonusCount).commit();
                 prefs.edit().putLong(BONUS_TIME, bonusTime).commit();
+                return 0;
             } else if (nowDay == bonusCount + 1) {
                 bonusCount++;
                 prefs.edit().putInt(BONUS_COUNT, bonusCount).commit();
+                return bonusCount % 7;
             }
         }
 
+        return -1;
     }
 
 
